When OCR fails, the log barely helps. A failed token request prints its message twice, a recognition failure hides behind a run of digits, and a tap made without a token leaves no trace. Make each case identifiable, with error code and cause, so support can diagnose it.

Three OCR outcomes are hard to tell apart in the log. The token callback's onError concatenates error.getMessage() twice and leaves out the error code and the stack trace. Recognition onError writes "---------333333------->" plus the message, which says nothing about which step failed. When isLoadToken is false, onOcr only hides the dialog, so the user sees nothing happen and the log is silent too. Token success is also logged with Logger.e, so a healthy start looks like an error.

I give each case its own sentence. Both failures go through the Logger.e overload that takes a throwable, with the code and message as format arguments. I keep the message in the text because Android returns an empty stack trace when the cause is an unknown host, and being offline is a likely reason for a token request to fail. The tap without a token gets a warning rather than an error, since the request may simply still be running. The token callback's own line, or its absence, then tells a failed request from a pending one. A toast there would also explain the dead tap, but it changes what users see, so I leave it out.

Take a token error with code 17 and message "quota reached". Today it logs "-----onError------->quota reached------------>quota reached". It will log "OCR access token request failed, code 17: quota reached", followed by the trace. For the same error during recognition, the digits give way to "OCR recognition failed, code 17: quota reached". A null message still prints as null, and a percent sign in a message is safe because it is passed as an argument.

Token success moves to info level, so anyone filtering on errors stops seeing it. The toast, the dialog calls and the isLoadToken assignment stay as they are. Two comments say that a tap without a token does nothing, so they need to mention the warning. A test with a recording log adapter should pin one warning for a tap before the token arrives, and the code and message for each failure.

@@ -104,7 +104,7 @@
 
     /**
      * Set from the OCR SDK callback once the access token arrives; until then onOcr hides its
-     * dialog and does nothing.
+     * dialog and only logs a warning.
      */
     private boolean isLoadToken = false;
 
@@ -131,13 +131,15 @@
             @Override
             public void onResult(AccessToken result) {
                 isLoadToken = true;
-                Logger.e("-----onResult------->");
+                Logger.i("OCR access token received");
             }
             @Override
             public void onError(OCRError error) {
-                // A failed request leaves isLoadToken false, so later OCR taps on this instance do
-                // nothing.
-                Logger.e("-----onError------->" + error.getMessage() + "------------>" + error.getMessage());
+                // A failed request leaves isLoadToken false, so later OCR taps on this instance
+                // only log a warning. The message is logged apart from the stack trace, which
+                // Android leaves empty when the cause is an unknown host.
+                Logger.e(error, "OCR access token request failed, code %d: %s",
+                        error.getErrorCode(), error.getMessage());
             }
 
         }, application);
@@ -272,12 +274,16 @@
                 @Override
                 public void onError(OCRError error) {
                     onShowDialog.setValue(false);
-                    Logger.e("---------333333------->" + error.getMessage());
+                    Logger.e(error, "OCR recognition failed, code %d: %s",
+                            error.getErrorCode(), error.getMessage());
                     ToastUtils.showShortSafe(R.string.text_ocr_failed);
                 }
             });
         } else {
-            // Without a token the dialog is hidden again and no message is shown.
+            // Without a token the dialog is hidden again and no message is shown, so the log is
+            // the only trace of the tap. The token request has either failed, which logs its own
+            // error, or not finished yet.
+            Logger.w("OCR skipped: no access token yet");
             onShowDialog.setValue(false);
         }
     });
